The proxy login dialog always shows the password as asterisks, so someone who mistypes a long proxy password cannot see what they entered and has to clear the field and type it all again. Please give the user a way to see the password as plain text while filling in the dialog, and to hide it again, using a "Show password" checkbox below the password field. The dialog must still open with the password hidden. Pressing Enter while the checkbox has focus should submit the dialog, just as it does from the text fields. An English label is fine for now.

The constructor calls setEchoChar('*') on passwordField once, and nothing near it offers a way to change that. If I type S3cret, the field shows six asterisks and goes on showing them. A slip such as S3crte also shows six asterisks, so the two look identical on screen. The mistake only comes to light when the proxy turns the login down, and by then the user has to start over.

AWT already has what is needed. Calling setEchoChar with the zero character makes a TextField echo its input normally again, and calling it with '*' masks it again. Neither call touches the text itself, so getText gives the same string in both states. That means the feature is purely about display: a checkbox whose item listener switches the echo character according to its state. With S3cret typed, ticking the box shows S3cret, and clearing it brings back the six asterisks. The same steps with S3crte expose the swapped letters before anything is submitted.

I considered a keyboard shortcut, which would need no space in the layout, but nobody would discover it without a visible hint. Swapping the masked field for a second, unmasked one is also possible, but then two components hold the password and have to be kept in step. One field with a changing echo character avoids that. The mask is now needed in two places, the constructor and the listener, so I give it a name instead of repeating the '*' literal, and I do the same for the zero character because a bare (char) 0 says little to a reader.

The box belongs directly under the password field. That field sits in grid column 2, row 8, with spans of -1, which is GridBagConstraints.RELATIVE, so I place the box at column 2, row 9 with spans of 1. A relative height at row 8 with one more row below it works out to a single row, so the field and the box do not overlap. The existing remark that the password field is next-to-last in its column also fits this arrangement. The box uses the same insets as its neighbours, so the dialog grows by one row.

Keyboard handling needs a little care. The box can take focus, and keyPressed only sees keys from components the dialog listens to. Without the dialog as its key listener, Enter on the box would do nothing, which feels broken next to the text fields. With the listener attached, the box is not a Button, so Enter goes through the same branch as the fields: it stays unconsumed when ClientFlags.isEnabled() is true, and otherwise calls onOk(). The comment in that branch speaks only of the username and password fields, so it has to mention the box too. Space should keep toggling the box, provided the inherited key handling leaves it alone, which still has to be checked.

I leave focus on the box after a toggle. Jumping back to the password field would help mouse users a bit, but it would make it awkward to reveal and then hide the password with two presses of Space. The one side effect on navigation is an extra Tab stop after the password field.

The label is the weak point. The neighbouring labels come from bundle, and asking it for a key that does not exist would probably throw while the dialog is being built. A plain English constant is safe and is accepted for now; a translated entry can replace it once the resource files have one. Callers pass a parent, a realm and an address to prompt and get credentials back, and none of that is affected.

A test should pin down that the echo character is '*' when the dialog opens, becomes zero after the box is ticked and returns to '*' after it is cleared, with getText unchanged throughout. It should also check that Enter on the box submits when the flag is off and does not when it is on. These checks need a display, so they probably end up as a short manual pass.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +41,22 @@
      * "OK".
      */
     private static final String CANCEL_COMMAND = "CANCEL";
+
+    /**
+     * Label of the checkbox under the password field. It is plain English text and is not looked
+     * up in the bundle.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+    /**
+     * Echo character of the password field while the password is hidden.
+     */
+    private static final char PASSWORD_MASK = '*';
+
+    /**
+     * Echo character that makes a TextField show its text as typed.
+     */
+    private static final char NO_MASK = (char) 0;
 
     /**
      * Object returned by prompt. It starts with empty strings and not cancelled, and only the OK
@@ -61,8 +80,8 @@
         addressField.setText(address);
         messageArea.setText(realm);
 
-        // Masks typed password characters.
-        passwordField.setEchoChar('*');
+        // Masks typed password characters until the user ticks the show-password box.
+        passwordField.setEchoChar(PASSWORD_MASK);
         cancelButton.setLabel(bundle.getString("CANCEL"));
         cancelButton.setActionCommand(CANCEL_COMMAND);
 
@@ -175,9 +194,32 @@
         // in both its row and its column.
         addToGrid(pnlCenter, passwordField, 2, 8, -1, -1, 0, 0, insets);
 
+        // The show-password box has no label cell and sits right below the password field.
+        addToGrid(pnlCenter, buildShowPasswordBox(), 2, 9, 1, 1, 0, 0, insets);
+
         mainPanel.add(BorderLayout.CENTER, pnlCenter);
 
         return mainPanel;
+    }
+
+    /**
+     * Creates the checkbox that switches the password field between masked and plain text. It
+     * starts unticked, which matches the mask set in the constructor.
+     */
+    private Checkbox buildShowPasswordBox()
+    {
+        final Checkbox showPassword = new Checkbox(SHOW_PASSWORD_LABEL, false);
+
+        showPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                passwordField.setEchoChar(showPassword.getState() ? NO_MASK : PASSWORD_MASK);
+            }
+        });
+        // Lets keyPressed see Enter while the box has the focus.
+        showPassword.addKeyListener(this);
+
+        return showPassword;
     }
 
 
@@ -232,7 +274,8 @@
 				// Enter outside a button is left unconsumed when the flag is set
 				if (ClientFlags.isEnabled())
 					break;
-				// Enter in the username or password field submits both fields as OK.
+				// Enter in the username or password field, or on the show-password box,
+				// submits both fields as OK.
 				onOk();
 			}
 			// Consumed so the Enter press is not handled again further along.
